The risk constants let code turn an assessment score such as 3 back into its named level, but the three-level risk value used for likelihood and cost offers only the forward direction. Anything that reads a stored likelihood or cost int has to write its own loop to recover LOW, MEDIUM or HIGH. Neither scale offers a simple yes-or-no check that an int is in range. Please add an int-to-level lookup for the risk value scale, matching the assessment one, plus a range check on both scales. Existing behaviour must stay the same.

The constants class holds two enums that pair named levels with ints. Assessment runs from NOT_RATED at -1 to VERY_HIGH at 5. It has intVal() and a static valueOf(int) that loops over values() and returns the matching constant, or null when none matches. RiskValue runs from LOW at 1 to HIGH at 3. It has only intVal(). The header comment says this outright: RiskValue "has no reverse lookup". The gap is acknowledged, not accidental.

That gap matters because the program stores RiskValue ints. The profile REST service sets a measurement's cost and likelihood from RiskValue.MEDIUM.intVal(), so those fields probably hold plain ints 1 to 3 afterwards. Code that reads them back and wants the level has nothing to call. RiskValue.valueOf(2) does not compile today, because the only valueOf the enum has is the implicit one that takes a String name. A caller must write the loop itself or compare against intVal() of each constant by hand.

The second gap concerns range checking. RiskService switches on RiskConstants.Assessment.valueOf(newRanking). A switch on a null enum throws, so a caller holding an int from outside has to call valueOf, test for null, and only then use the result. A boolean check that says whether an int names a level on the scale reads better at such guard sites. It also keeps the "null means unknown" rule in one place instead of scattered null tests.

I will give RiskValue a static valueOf(int) shaped exactly like the one in Assessment: the same loop over values(), the same early return, null when nothing matches, and the same style of line comment above it. I am not inventing a different lookup style, such as a static map built in a static block or an exception for unknown ints. The file already settles on linear search with a null result, and with three constants a map buys nothing. Throwing would also make the two enums behave differently for the same kind of call, which is the opposite of the point. Then each enum gets a static isValid(int) that returns valueOf(value) != null. Defining it on top of valueOf means the two can never disagree about which ints count.

Overloading valueOf with an int parameter next to the compiler-generated valueOf(String) is already done in Assessment, so nothing new there. Overload resolution picks the right one from the argument type. A boxed Integer still reaches the int version by unboxing, because the String version is never applicable to it. Nothing existing is renamed or removed, so every current use of intVal(), the Assessment valueOf(int) lookups in RiskService, and the RiskValue.MEDIUM.intVal() calls in the REST service compile and return exactly what they return now.

Comments need mending to stay true. The file header says RiskValue has no reverse lookup, which becomes false, so it should say both enums can be looked up by int and both report whether an int is in range. The RiskValue javadoc currently only warns that its ints overlap Assessment's with different names. I will add that valueOf(int) and intVal invert each other there too, and keep the warning. The overlap is exactly why a caller must pick the right enum's lookup: the same 2 means MEDIUM in one and LOW in the other. The Assessment javadoc gains one sentence pointing at isValid.

Some examples make the behaviour concrete. Today, Assessment.valueOf(3) yields MEDIUM and Assessment.valueOf(6) yields null, and RiskValue offers no int lookup at all. With the new lines, RiskValue.valueOf(2) yields MEDIUM and RiskValue.valueOf(3) yields HIGH. RiskValue.valueOf(0) and RiskValue.valueOf(4) yield null, so RiskValue.isValid(0) is false. Assessment.isValid(-1) is true because NOT_RATED carries -1, while Assessment.isValid(6) is false. The constant UNASSIGNED is also -1, so Assessment.isValid(UNASSIGNED) is true, and RiskValue.isValid(UNASSIGNED) is false. That split is correct, since the three-level scale has no unrated level.

The edge cases are the ends of each range and the values just outside them. The three-level scale has no zero, so zero must be rejected on RiskValue even though it is valid on Assessment. Negative numbers other than -1 fail on both. Because each int appears once per enum, the loop can return at the first match, and the comment inside the new loop says so in the same words as the existing one, with three in place of seven.

A test should walk every constant of both enums and check that valueOf(c.intVal()) returns c and isValid(c.intVal()) is true. It should check that 0 and 4 give null and false on RiskValue, and that -2 and 6 give null and false on Assessment. It should also check that valueOf(2) differs between the two enums, so nobody later merges them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for risk handling: qualified identifiers for link, artifact and work item
  * types, mode words, JSON keys, integer sentinels, and two enums that pair named levels with ints.
- * Assessment covers -1 through 5 and can be looked up by int, while RiskValue covers 1 through 3
- * and has no reverse lookup.
+ * Assessment covers -1 through 5 and RiskValue covers 1 through 3. Both can be looked up by int,
+ * returning null for an int outside their range, and both can report whether an int lies in that
+ * range.
  */
 package com.ibm.rqm.risk.service.internal;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * intVal and valueOf(int) invert each other, so valueOf(3) yields MEDIUM and MEDIUM.intVal()
-	 * yields 3.
+	 * yields 3. isValid(int) tells whether an int names one of the constants without the caller
+	 * having to test valueOf(int) for null.
 	 */
 	public enum Assessment {
 		NOT_RATED(-1), NO_RISK(0), VERY_LOW(1), LOW(2), MEDIUM(3), HIGH(4), VERY_HIGH(5);
@@ -64,11 +66,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether the given int names one of the constants, that is whether valueOf(int)
+		 * would return a constant rather than null.
+		 */
+		public static boolean isValid(int value) {
+			return valueOf(value) != null;
+		}
 	}
 
 	/**
 	 * Its ints overlap Assessment but name different levels, so 2 is MEDIUM here and LOW in
-	 * Assessment.
+	 * Assessment. intVal and valueOf(int) invert each other, so valueOf(2) yields MEDIUM and
+	 * MEDIUM.intVal() yields 2; use this enum's lookup, not Assessment's, for likelihood and cost
+	 * ints.
 	 */
 	public enum RiskValue {
 		LOW(1), MEDIUM(2), HIGH(3);
@@ -82,5 +94,23 @@
 		public int intVal() {
 			return this.val;
 		}
+
+		// Returns null when no constant has the given value.
+		public static RiskValue valueOf(int value) {
+			// Each int appears once among the three constants, so at most one matches.
+			for (RiskValue r : RiskValue.values()) {
+				if (r.val == value)
+					return r;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given int names one of the constants, that is whether valueOf(int)
+		 * would return a constant rather than null.
+		 */
+		public static boolean isValid(int value) {
+			return valueOf(value) != null;
+		}
 	}
 }
